In the EPRO email manager screen, tapping the back arrow itself probably does nothing. Only the surrounding back layout is wired to go back, and the arrow is an ImageButton, which takes its own taps. Users who aim for the arrow get no response. The arrow should return to the previous screen exactly as the back area does, and be released cleanly when the binding is undone.

The constructor looks up `btnBack` with `findRequiredViewAsType` and stores it on the fragment as a plain field. It attaches no listener to it. The only path to `target.back()` is the debouncing listener on `layoutBackView`, which is found by `R.id.layoutBack`. `btnBack` is probably a child of that layout. An `ImageButton` is clickable by default, so a touch that lands on the arrow is consumed by the button and never reaches the parent's listener. Today a tap on the arrow triggers nothing, while a tap on the rest of the back area calls `back()`. That mismatch is the gap.

One option is to make the button non-clickable so touches fall through to the parent. That would change view state that the fragment or layout may rely on, and this class only binds; it does not tweak widgets. The pattern already in the constructor fits better. `lblDeleteLost` is both a field and a click source: it is found once with `findRequiredView`, cast with `castView`, kept in a private view field, and given a `DebouncingOnClickListener`. I treat `btnBack` the same way, with a listener that calls `target.back()`, the method `layoutBack` already uses. `back()` needs nothing new in the fragment.

For `unbind`, the new view field needs the same treatment as the others. I clear its listener and null it next to `deleteLostView`, so the button does not keep a callback into the fragment after unbinding. This keeps the existing comment about removing listeners true. `target.btnBack = null` stays where it is. The header comment currently says two click targets and "both" listeners, so it has to say that `btnBack` also calls `back()`. The layoutBack comment stays accurate, because that view still has no field.

There is one visible side effect. If `R.id.btnBack` is missing, the error description now reads "field 'btnBack' and method 'back'" instead of "field 'btnBack'". This matches how `lblDeleteLost` describes its double role, and it only appears when the layout is broken. Two listeners calling `back()` cannot both fire for one tap, because the touch goes to only one of the two views. The debouncing listener also guards against rapid repeats.

Take a tap on the arrow icon. Under the present lines it reaches the `ImageButton`, which has no listener, so nothing happens. Under the new lines it calls `back()` once. Take a tap on the back area outside the arrow. It calls `back()` through `layoutBackView` both before and after. A test should bind the fragment, call `performClick()` on `btnBack`, and check that `back()` runs. It should then call `unbind()` and check that `btnBack` has no click listener and that a second `unbind()` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Fills the fragment's annotated view fields from the inflated layout and wires two click targets:
- * layoutBack calls back() and lblDeleteLost calls deleteLostTapped(), both through debouncing
- * listeners. The constructor runs when the fragment binds, before any field is used. unbind
- * reverses the work by nulling each field and removing both listeners, and it can only run once
- * per binding.
+ * Fills the fragment's annotated view fields from the inflated layout and wires three click
+ * targets: layoutBack and btnBack call back() and lblDeleteLost calls deleteLostTapped(), all
+ * through debouncing listeners. The constructor runs when the fragment binds, before any field is
+ * used. unbind reverses the work by nulling each field and removing all three listeners, and it
+ * can only run once per binding.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -23,13 +23,21 @@
 
 public class EPROEmailManagerFragment_ViewBinding implements Unbinder {
     private EPROEmailManagerFragment target;
-    private View layoutBackView, deleteLostView;
+    private View layoutBackView, deleteLostView, btnBackView;
 
     public EPROEmailManagerFragment_ViewBinding(EPROEmailManagerFragment target, View source) {
         this.target = target;
         // Each lookup throws when the id is missing from the layout or has another type, and the
         // quoted description names the field in that error.
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", ImageButton.class);
+        // The back arrow is an ImageButton that takes its own taps, so it gets its own listener
+        // for back() as well as being the btnBack field; it is found once and then cast.
+        View backButton = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'back'");
+        target.btnBack = Utils.castView(backButton, R.id.btnBack, "field 'btnBack'", ImageButton.class);
+        btnBackView = backButton;
+        btnBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) { target.back(); }
+        });
         target.navTitle = Utils.findRequiredViewAsType(source, R.id.navTitle, "field 'navTitle'", TextView.class);
 
         target.lblExist = Utils.findRequiredViewAsType(source, R.id.lblExist, "field 'lblExist'", TextView.class);
@@ -79,6 +87,9 @@
         deleteLostView.setOnClickListener(null);
         deleteLostView = null;
 
+        btnBackView.setOnClickListener(null);
+        btnBackView = null;
+
         layoutBackView.setOnClickListener(null);
         layoutBackView = null;
     }
